The job view tests for column values and for the order-number filter each look at only one side of what they claim. The column value test sets two different priorities but only checks the value of the first row, so a viewer that shows the first row's priority in every row would pass. The filter test only ever counts against the dataset's own order, so nothing shows that an exact number picks its order out from among others. Both tests should fail in those cases, for orders and for operations alike, and every present check should stay.

The test eachRowKeepsItsOwnColumnValue gives the order under "(50,4,0)" priority 1 and a second order, BA-2, priority 2. It takes the first row's map, calls getColumnValues on the second row, discards what that call returns, and asserts that the first map still holds 1. The two operations "(60,4,0)" and "(61,4,0)" go through the same sequence. This guards against one failure only, where the later read overwrites the earlier value.

The opposite failure goes unnoticed. Suppose the column value is filled once under the key and then handed out to every row. The first map holds 1 and the second map also holds 1, though its row has priority 2. Under the present lines the only assertion compares 1 with 1 and passes. Once the second map is kept and compared with 2, the same fault gives expected 2 but was 1. A correct viewer gives 1 and 2 and satisfies both assertions. The name of the test promises exactly this, so the gap is in the test's own logic.

The filter test has a related weakness. Its comment says that "BA-1" finds the one order, and its assertions expect 1 for "BA-1" and 0 for "BA". With a single order to match, a count of 1 cannot show that a similar order is left out. A comparison that ignored the last character of numbers of equal length would still return 1 for "BA-1" and 0 for "BA". With BA-2 beside it, that comparison would count 2 for "BA-1" and the test would fail.

So the filter needs a second order too, and the column value test already builds a suitable one. Its number differs from BA-1 in one digit, which is the close neighbour an exact match has to tell apart. Repeating the long array of column strings in a second test would invite the two to drift, so I move the construction into a small helper, secondOrder, which both tests call. It only builds and wraps the order. Setting a priority or storing it in the cache stays with the test that needs it, so the column value test keeps working with an order it holds directly.

I considered adding BA-2 to the cache in readDataset and decided against it. Every test would then start from something other than the dataset as read, and the present filter check, which speaks of the one order, would lose its meaning. Adding the order halfway through the filter test also gives a useful contrast: "BA-2" has to find 0 before the order is there and 1 afterwards. That ties the count to the order just added, which a bare 1 would not do.

After the addition I ask for all three numbers: "BA-1" must still give 1, "BA-2" must now give 1, and "BA" must still give 0 although it is now the prefix of two orders. The order is stored under its own id, as readDataset stores the others. If that id ever clashed with the one of BA-1, the new entry would replace the old one and "BA-1" would drop to 0, so the checks cover that mistake as well. The filter most likely counts over the job view's order cache, which is why I put the wrapper there; this still has to be confirmed by running the test.

Leftover state is not a new concern. readDataset clears the order cache before it fills it again, so BA-2 does not reach the next test of this class whichever runs first. The comment at the top says which data the tests work on, so it should mention the extra order, and the comment on the column value check has to cover both maps instead of the first alone.

All existing assertions keep their expected values, and nothing outside the tests changes. If one of the new assertions fails, I would treat that as a finding about the viewer or the filter and not relax the expectation: two rows with priorities 1 and 2 must report 1 and 2, and an exact number must count its own order only.

@@ -3,7 +3,8 @@
  * they compute. Before each test, readDataset applies the settings and mapping, reads the dataset
  * into a temporary directory, and then wraps every base object in the resource, order and
  * operation caches in a viewer object stored under the same id. The tests then work on these
- * static caches: operation time lots, per-row column values, and the order-number filter.
+ * static caches: operation time lots, per-row column values, and the order-number filter. Where
+ * the one order of the dataset is not enough, a test sets a second one, BA-2, beside it.
  */
 package de.talrarel.simviewer.views.job;
 
@@ -72,6 +73,17 @@
 		}
 	}
 
+	/**
+	 * A second order, BA-2, wrapped as readDataset wraps the orders of the dataset. It is not put
+	 * into the viewer's order cache; a test that needs it there does so itself.
+	 */
+	private static SimJobDaten secondOrder() {
+		SimJobDaten s = new SimJobDaten();
+		s.setBO(new AbSimAuDaten(SimBasic.getActualDataset("V"),
+				new String[] { "BA-2", "BA", "BA-2", "BA-2", "20261218", "", "", "20261214", "", "", "BA-2", "", "", "10", "10" }));
+		return s;
+	}
+
 	@Test
 	void operationTimeLotsFollowTheShifts() {
 		SimAgDaten turning = SimAgDaten.getCache().get("(60,4,0)");
@@ -96,24 +108,24 @@
 		// Built with the same key that the lookups below use.
 		new SimColumnValue(key, "MODUL_ABSIMAGDATEN_SIMPRIO", "Prio", 0, Integer.class, true, true, false, 0);
 		// a second order beside BA-1, with another priority
-		SimJobDaten second = new SimJobDaten();
-		second.setBO(new AbSimAuDaten(SimBasic.getActualDataset("V"),
-				new String[] { "BA-2", "BA", "BA-2", "BA-2", "20261218", "", "", "20261214", "", "", "BA-2", "", "", "10", "10" }));
+		SimJobDaten second = secondOrder();
 		SimJobDaten.getCache().get("(50,4,0)").getBO().setSimprio(1);
 		second.getBO().setSimprio(2);
 		// Reading the second row's values after the first row's must not overwrite the value in
-		// the first map, which is checked next.
+		// the first map, and the second map must hold its own row's value, not the first one's.
 		Map<String, SimColumnValue> first = SimJobDaten.getCache().get("(50,4,0)").getColumnValues("job");
-		second.getColumnValues("job");
+		Map<String, SimColumnValue> secondValues = second.getColumnValues("job");
 		assertEquals(1, first.get(key).getValueColumn());
+		assertEquals(2, secondValues.get(key).getValueColumn());
 
 		// the same for two operations of BA-1
 		SimAgDaten.getCache().get("(60,4,0)").getBO().setSimprio(1);
 		SimAgDaten.getCache().get("(61,4,0)").getBO().setSimprio(2);
 		// The same check as for the orders, here with two operations of one order.
 		Map<String, SimColumnValue> turning = SimAgDaten.getCache().get("(60,4,0)").getColumnValues("job");
-		SimAgDaten.getCache().get("(61,4,0)").getColumnValues("job");
+		Map<String, SimColumnValue> otherOperation = SimAgDaten.getCache().get("(61,4,0)").getColumnValues("job");
 		assertEquals(1, turning.get(key).getValueColumn());
+		assertEquals(2, otherOperation.get(key).getValueColumn());
 	}
 
 	@Test
@@ -127,5 +139,18 @@
 		assertEquals(1, new SimFilter_job().getMatchCount(f));
 		f.getEntryList().get(0).setValue("BA");
 		assertEquals(0, new SimFilter_job().getMatchCount(f));
+		// no order has this number yet
+		f.getEntryList().get(0).setValue("BA-2");
+		assertEquals(0, new SimFilter_job().getMatchCount(f));
+
+		// with BA-2 beside BA-1 each number finds its own order only, and the prefix still none
+		SimJobDaten second = secondOrder();
+		SimJobDaten.getCache().put(second.getBO().getId(), second);
+		f.getEntryList().get(0).setValue("BA-1");
+		assertEquals(1, new SimFilter_job().getMatchCount(f));
+		f.getEntryList().get(0).setValue("BA-2");
+		assertEquals(1, new SimFilter_job().getMatchCount(f));
+		f.getEntryList().get(0).setValue("BA");
+		assertEquals(0, new SimFilter_job().getMatchCount(f));
 	}
 }
